The BU share grid cards have no fixed size. A card is inflated without a parent, so its root layout parameters from the XML never apply. Its width and its cover image size therefore follow whatever the layout manager and the content give it. The adapter already declares width and height fields, but nothing sets or uses them. Owners should be able to give every card a fixed width in pixels, with a fixed or square cover image, so the columns line up. They should also be able to turn this off again. Without a size set, cards must render exactly as today.

Right now the adapter inflates each card through the application context with a null parent, and the comment in onCreateViewHolder says so: the card's root layout parameters from the XML are not applied. The only parameters the card gets come from RecyclerView, and its width probably depends on the layout manager's defaults. The cover image keeps whatever size it has inside the card's XML. Two private int fields, itemWidth and itemHeight, are declared next to the list. Nothing assigns or reads them, so there is no way for the fragments that own this adapter to tell it how wide a card should be.

What I want is a small option on the adapter itself. The owner passes a width and a height in pixels. Every card is then bound at that width, and its cover image at that width by that height. If the height is zero or less, the image is square, as tall as it is wide, which is the usual look for product covers in a two-column grid. A width of zero or less means "no sizing", which is also the state a new adapter starts in. The four fragments that build this adapter through the two-argument constructor therefore see no difference until they opt in. I am keeping the constructor as it is and adding a public setItemSize(int width, int height). That name is the one part a caller has to know.

I apply the size at bind time, not in onCreateViewHolder. The owner can set the size after cards already exist, for instance once it has measured the RecyclerView and divided by the span count. Applying only at creation would leave already-created and recycled holders at the old size. Binding happens for every card that comes on screen, so a single helper called from onBindViewHolder, right after the bean is fetched, covers both new and recycled cards. setItemSize then calls notifyDataSetChanged so every visible card is rebound. This differs from setList, whose comment says the caller must notify. The difference is deliberate: a size change has no meaning until the cards rebind, and I say so in the method's comment.

On the first bind of a freshly created holder, the card's itemView probably has no layout parameters yet. The comment already makes clear nothing was applied at inflation, and RecyclerView probably assigns its own only after binding. So the helper must handle a null getLayoutParams on the card. In that case it creates a RecyclerView.LayoutParams with itemWidth as the width and WRAP_CONTENT as the height, so the card's height still follows its content of name, prices and BU amounts. When parameters already exist, for a recycled card, it only changes their width. The cover image is a child inside the card's XML, so its parameters should exist. I still guard against null before touching them, because setting fields on a missing LayoutParams would crash the bind.

Turning sizing off again is the awkward part. If the owner later calls setItemSize(0, 0), simply skipping the helper would leave every card that was sized before at its old fixed width and image size, while newly created cards came out at layout size. The grid would then mix the two. To avoid that, each holder remembers what it looked like before sizing. The image's XML width and height are read once in the MyViewHolder constructor, right after the views are looked up. The card's width is recorded the first time sizing is applied to that holder, together with a sized flag. When sizing is off and the flag is set, the helper puts the recorded width and the XML image size back and clears the flag. When sizing is off and the flag is clear, it returns at once and touches nothing, which is exactly today's behaviour.

There is one case I cannot restore exactly. A card may get its first sizing while it still has no layout parameters. Then there is no earlier width to record, and I record WRAP_CONTENT as the fallback. The setter's comment states this plainly, so nobody expects the layout manager's own default to reappear. I think this is acceptable because the card's root parameters are already being dropped at inflation today.

I considered reusing the unused rel_img field and sizing that container instead of the image. But rel_img is never looked up in the holder's constructor, and I do not want to rely on an id that may not exist in the layout. The img view is looked up, and Glide loads into it with CenterCrop and GlideRoundTransform. Giving it a fixed box is exactly what CenterCrop is meant for: the cover fills the box and gets cropped rather than stretched. I also leave showType alone, since it has nothing to do with size.

For an example, take an owner that calls setItemSize(300, 0). Under the present lines nothing like this exists, itemWidth stays 0, and a card's width and image size are whatever the layout produces. With the new lines, itemWidth becomes 300 and itemHeight becomes 300 because the height was not positive. Binding a fresh card creates parameters of width 300 with wrapping height, and sets the image to 300 by 300. A call of setItemSize(300, 200) instead gives a 300 by 200 image on a 300-wide card.

Continuing the example, if the owner then calls setItemSize(0, 0), itemWidth becomes 0 and the cards are rebound. A card that was sized with no earlier parameters goes back to WRAP_CONTENT width. Its image returns to the width and height read from its XML when the holder was built. A card that was never sized is not touched. Nothing in the text binding changes. The "+" BU label, the VIP branch, the price formatting and the click URL all stay as they are, because the helper runs before them and only touches layout parameters.

The header comment of the class describes what the adapter renders. I extend it with one sentence saying an owner may fix the card and cover sizes, and that otherwise the layout decides. The two field declarations get a comment too, since they now have a meaning and a rule for values of zero or less. The holder gains four public fields for the remembered sizes and the flag. They are additive, so nothing that reads the existing holder fields breaks.

A test should pin down several things. A new adapter with no size set leaves a bound card's and image's layout parameters untouched. After setItemSize(300, 0), a bound card has width 300 and an image of 300 by 300. A non-positive height copies the width. After setItemSize(0, 0), a previously sized card gets back its recorded width, and its image gets back the constructor-recorded size. A first bind where the card has null parameters must not throw, and it must produce RecyclerView.LayoutParams of the given width.

I am also checking that no caller is affected by default. All four fragments construct the adapter with an activity and a list and never call the new method, so itemWidth stays 0. Each bind then returns from the helper before reading any parameters, and the cards look as they do now.

@@ -2,7 +2,8 @@
  * Renders each CommsBean as a grid card: cover image, name, sale count, prices and BU amounts,
  * plus a click that opens a web detail page. Amounts arrive in hundredths and are divided by 100
  * for display. The adapter keeps the list reference it is given, so its owner changes that list
- * and calls notifyDataSetChanged to refresh the cards.
+ * and calls notifyDataSetChanged to refresh the cards. An owner may also fix the card width and
+ * the cover image size in pixels; otherwise the layout decides them.
  */
 package com.seltalix.android.ui.newmain.bushare.adapter;
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private List<RecommendBean.CommsBean> list;
+    // Width of each card and size of its cover image in pixels, set through setItemSize. While
+    // itemWidth is zero or less the layout decides both, as it does when no size is set.
     private int itemWidth;
     private int itemHeight;
 
@@ -57,6 +60,20 @@
      */
     public void setList(List<RecommendBean.CommsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Fixes the card width and the cover image size in pixels, so every column of the grid lines
+     * up however long the name or prices are. A height of zero or less makes the image square,
+     * as tall as it is wide. A width of zero or less turns sizing off again: the image goes back
+     * to its layout size, and a card sized earlier goes back to the width it had before, or to
+     * wrapping its content if it had no layout parameters then. Unlike setList, this refreshes
+     * the cards itself.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height > 0 ? height : width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,8 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final RecommendBean.CommsBean bean = list.get(position);
+
+        applyItemSize(viewHolder);
 
 //        bu积分label
         TextUtil.setBu(bean, viewHolder.bu_di);
@@ -154,6 +173,53 @@
 
     }
 
+    /**
+     * Applies the size from setItemSize to one card, or undoes an earlier one once sizing is off.
+     * Cards that were never sized are left to their layout.
+     */
+    private void applyItemSize(MyViewHolder viewHolder) {
+        if (itemWidth <= 0 && !viewHolder.sized) {
+            return;
+        }
+
+        ViewGroup.LayoutParams cardParams = viewHolder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = viewHolder.img == null ? null : viewHolder.img.getLayoutParams();
+
+        if (itemWidth > 0) {
+            if (!viewHolder.sized) {
+                viewHolder.defaultCardWidth = cardParams == null
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : cardParams.width;
+                viewHolder.sized = true;
+            }
+            if (cardParams == null) {
+                cardParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                cardParams.width = itemWidth;
+            }
+            if (imgParams != null) {
+                imgParams.width = itemWidth;
+                imgParams.height = itemHeight;
+            }
+        } else {
+            // sized is true here, so defaultCardWidth holds the width from before sizing.
+            if (cardParams != null) {
+                cardParams.width = viewHolder.defaultCardWidth;
+            }
+            if (imgParams != null) {
+                imgParams.width = viewHolder.defaultImgWidth;
+                imgParams.height = viewHolder.defaultImgHeight;
+            }
+            viewHolder.sized = false;
+        }
+
+        if (cardParams != null) {
+            viewHolder.itemView.setLayoutParams(cardParams);
+        }
+        if (imgParams != null) {
+            viewHolder.img.setLayoutParams(imgParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -178,6 +244,13 @@
         public ImageView bu_di;
         public ImageView shop_type;
 
+        // Cover image size from the layout, and the card width from before sizing, kept so that
+        // turning sizing off can put them back. sized is true while setItemSize governs the card.
+        public int defaultImgWidth;
+        public int defaultImgHeight;
+        public int defaultCardWidth;
+        public boolean sized;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -196,6 +269,12 @@
             bu_di = (ImageView) itemView.findViewById(R.id.bu_di);
             shop_type = (ImageView) itemView.findViewById(R.id.shop_type);
 
+            ViewGroup.LayoutParams imgParams = img == null ? null : img.getLayoutParams();
+            if (imgParams != null) {
+                defaultImgWidth = imgParams.width;
+                defaultImgHeight = imgParams.height;
+            }
+
 
         }
     }
